When an account and the device it signs in from are both banned, the ban check only tells the user about the account. Someone with a one-day account ban on a permanently banned device is given a date that means nothing, and meets a second ban when it passes. The check should report whichever active ban ends last, with a permanent one counting as the longest and the account named on a tie. It may wait for the device lookup to do so, but a permanent account ban should still be reported at once, and a failed device lookup must not hide an account ban already found.

The check reads the account record first and treats it as decisive. If that record exists and its `bannedUntil` is 0 or later than the current time, the callback gets a banned status built from the account's values and the listener returns. The device read sits below that return, so for a banned account the device node is never consulted. Whether someone is banned comes out right, but the ban they are told about is simply the first one found, and nothing compares the two.

That matters because the message carries an end date, and the user will plan around it. Take an account record with `bannedUntil` 1900000000000, which lies in March 2030, and a device record with `bannedUntil` 0. With the clock before that date, the present lines take the account branch, call `buildMessage` with the account label and 1900000000000, and stop. The user reads a date in 2030. Once it passes, the account record counts as expired, the device read finally runs, and the same person learns that the device is banned for good.

With the new lines the same input goes differently. The account record yields an active ban whose `until` is 1900000000000, which is not permanent, so the device read goes ahead. The device record yields an active ban with `until` 0, whose `endsAt` is `Long.MAX_VALUE`. The account's `endsAt` is smaller, so the device ban is chosen and `buildMessage` receives the device label, the device's reason and 0. Swap the dates so that the account ends in 2030 and the device ends earlier, and the account is reported exactly as it is today.

The comparison needs care because 0 is the marker for a permanent ban, yet it is the smallest number in play. Comparing raw `until` values would rank a permanent ban below every dated one, the exact opposite of what is wanted. I put the translation in one property, `endsAt`, on a small private class that holds a ban in force, and leave `until` itself untouched, so `buildMessage` still sees the 0 it expects. On equal ends the account wins because the comparison is `>=`, which matches what the user sees today when both bans carry the same date.

I considered starting both reads together and joining the results. That would shorten the wait, but it needs shared state between two pairs of listeners and a guard so that the callback fires only once. The present nesting gives the single callback for free: the device listeners live inside the account's success listener, and every path ends in one call. Keeping the sequence also lets me skip the second read when it cannot change the answer, which is when the account ban is permanent. Nothing can outlast it, so that case still answers straight after the account read.

Another option is to put both bans in the message, or to hand the caller a list. `MainActivity` calls `check` with a lambda that takes a single status, and a second ban would need wording and probably layout on that side. One status naming the ban that actually governs when the user can return is enough, and it keeps the signature of `check` and the shape of `BanStatus` as they are.

Failure of the device read needs a deliberate decision now. Today that listener can only run when no active account ban was found, so answering `failed = true` is right. After this change it can also run while a dated account ban is in hand. Answering `failed` there would turn a known ban into an unknown state, and someone who is told about the ban today would stop being told. So the device failure listener reports the account ban if there is one, and falls back to the failed status only when there is none. A failed account read still answers failed, as it does now.

Both records go through the same steps: parse `bannedUntil`, default it to 0 when missing or not numeric, default the reason to an empty string, and remove the record if its time has passed. Since I now need both results as values, I move those steps into one helper, `activeBan`, instead of writing them twice in a new form. The snapshot's class name is not something this code mentions, so the helper takes the two raw values and a lambda for the removal. The expiry test is the exact inverse of the present condition: a non-zero `until` at or below the current time is expired, which covers negative numbers too.

There are two side effects worth stating. A user with a dated account ban now waits for a second read before the callback arrives, which I accept because the answer depends on it. Also, an expired device record is now deleted during that check, where today it would stay until the account ban was gone. That is the same cleanup the check already does, only reached sooner. If the account ban runs out while the device read is in flight, it is still reported for that one check unless an active device ban is found, since it was active when it was read.

The comments need to follow. The class comment says the first active ban is reported, and the one on `check` says the device read starts only when no active account ban was found; both become false. The note on permanent and expired values moves to the helper, where the parsing now happens.

Tests should pin the choice between the two bans: a dated account with a permanent device reports the device, a dated account with an earlier device reports the account, and equal dates report the account. They should also check that a permanent account ban triggers no device read, that a failed device read with a dated account ban reports that ban, and that the same failure without an account ban still gives `failed = true`. Each case should assert exactly one callback. This probably needs a fake database behind `RvDatabase.getInstance()`, and whether one can be substituted still has to be checked.

@@ -2,7 +2,7 @@
  * Keeps a per-install device identifier and checks an account and a device against ban records in
  * RvDatabase. getDeviceId caches the id in shared preferences, and attachDevice writes it under
  * the user's node. check reads bans/accounts/uid first, then bans/devices/deviceId. It reports the
- * first active ban through the callback and deletes any expired record it finds. buildMessage
+ * active ban that ends last through the callback and deletes any expired record it finds. buildMessage
  * formats the text shown for a ban.
  */
 package com.valmerix.app
@@ -20,6 +20,13 @@
     private const val KEY_DEVICE_ID = "device_id"
 
     data class BanStatus(val banned: Boolean, val message: String?, val failed: Boolean = false)
+
+    /** A ban in force. An until of 0 means it is permanent, so it ends after every dated ban. */
+    private class ActiveBan(val what: String, val reason: String, val until: Long) {
+        val endsAt: Long get() = if (until == 0L) Long.MAX_VALUE else until
+
+        fun toStatus() = BanStatus(true, buildMessage(what, reason, until))
+    }
 
     /**
      * Returns the stored id if there is one. Otherwise it uses ANDROID_ID, or a timestamp-based
@@ -46,45 +53,55 @@
 
     /**
      * Each path calls back once: banned with a message, not banned, or failed=true when a read
-     * fails. The device read starts only after the account read succeeds without finding an active
-     * ban.
+     * fails and no active ban is known. The device read starts after the account read succeeds,
+     * unless that finds a permanent ban. When both are banned, the ban that ends last is reported,
+     * and the account ban on a tie.
      */
     fun check(uid: String, deviceId: String, callback: (BanStatus) -> Unit) {
         val ref = RvDatabase.getInstance().reference.child("bans")
         // 1. فحص حظر الحساب
         ref.child("accounts").child(uid).get()
             .addOnSuccessListener { accSnap ->
-                if (accSnap.exists()) {
-                    val until  = accSnap.child("bannedUntil").value?.toString()?.toLongOrNull() ?: 0L
-                    val reason = accSnap.child("reason").value?.toString() ?: ""
-                    // A bannedUntil that is 0, missing or not numeric counts as permanent. A past
-                    // epoch-millis value means the ban has expired, so the record is removed and
-                    // checking goes on.
-                    if (until == 0L || until > System.currentTimeMillis()) {
-                        callback(BanStatus(true, buildMessage("الحساب", reason, until)))
-                        return@addOnSuccessListener
-                    } else {
-                        accSnap.ref.removeValue()
-                    }
+                val accountBan = if (!accSnap.exists()) null else activeBan(
+                    "الحساب", accSnap.child("bannedUntil").value, accSnap.child("reason").value
+                ) { accSnap.ref.removeValue() }
+                // Nothing outlasts a permanent ban, so the device need not be read.
+                if (accountBan != null && accountBan.until == 0L) {
+                    callback(accountBan.toStatus())
+                    return@addOnSuccessListener
                 }
                 // 2. فحص حظر الجهاز
                 ref.child("devices").child(deviceId).get()
                     .addOnSuccessListener { devSnap ->
-                        if (devSnap.exists()) {
-                            val until  = devSnap.child("bannedUntil").value?.toString()?.toLongOrNull() ?: 0L
-                            val reason = devSnap.child("reason").value?.toString() ?: ""
-                            if (until == 0L || until > System.currentTimeMillis()) {
-                                callback(BanStatus(true, buildMessage("الجهاز", reason, until)))
-                                return@addOnSuccessListener
-                            } else {
-                                devSnap.ref.removeValue()
-                            }
-                        }
-                        callback(BanStatus(false, null))
+                        val deviceBan = if (!devSnap.exists()) null else activeBan(
+                            "الجهاز", devSnap.child("bannedUntil").value, devSnap.child("reason").value
+                        ) { devSnap.ref.removeValue() }
+                        val accountLasts = accountBan != null &&
+                            (deviceBan == null || accountBan.endsAt >= deviceBan.endsAt)
+                        val ban = if (accountLasts) accountBan else deviceBan
+                        callback(ban?.toStatus() ?: BanStatus(false, null))
                     }
-                    .addOnFailureListener { callback(BanStatus(false, null, failed = true)) }
+                    .addOnFailureListener {
+                        // An account ban already found stands even if the device cannot be read.
+                        callback(accountBan?.toStatus() ?: BanStatus(false, null, failed = true))
+                    }
             }
             .addOnFailureListener { callback(BanStatus(false, null, failed = true)) }
+    }
+
+    /**
+     * A bannedUntil that is 0, missing or not numeric counts as permanent. A past epoch-millis
+     * value means the ban has expired, so onExpired runs and the result is null.
+     */
+    private fun activeBan(
+        what: String, untilValue: Any?, reasonValue: Any?, onExpired: () -> Unit
+    ): ActiveBan? {
+        val until = untilValue?.toString()?.toLongOrNull() ?: 0L
+        if (until != 0L && until <= System.currentTimeMillis()) {
+            onExpired()
+            return null
+        }
+        return ActiveBan(what, reasonValue?.toString() ?: "", until)
     }
 
     internal fun buildMessage(what: String, reason: String, until: Long): String {
